The per-shed feeding table (舍饲喂量查阅) gives each shed its own row and has a 合计 column that totals across feedings, but nothing totals down the sheds. To learn how much of one feeding the whole farm used on a day, or how many animals received it, a user has to add the column up by hand.

Please close the shed table with a 合计 row giving headcount, feeding amount and dry matter for every feeding and for the 合计 column. A day without any feedings should look as it does today.

The shed table is totalled in one direction only. The head gets one column per feeding and then a column labelled 合计, whose keys are the plain livestock, feedingNum and grayMatter. That column answers what a single shed received in all. What the whole farm used of a single feeding has no answer on the screen, because buildShedJson returns its array straight after the shed rows, and its own comment promises one row per shed and nothing more.

This matters for the screen's purpose. ApiPermission registers it under the title 舍饲喂量查阅, a place to consult feeding amounts per shed, and the amount to prepare of each feeding is the column sum. With many sheds that is a long and error-prone addition to do by eye, while every number needed is already in the rows being returned.

The missing row can use exactly the keys the shed rows use: shed for the name, livestockN, feedingNumN and grayMatterN for each feeding, and the unsuffixed three for the 合计 column. The head JSON then needs no new column and submitData keeps its two strings. The page probably draws whatever rows it is given by key, so one more row should appear as one more line; I still have to check on a device that it gives the last row no special treatment and adds no total of its own.

I could keep running sums inside the loop that fills the shed rows, but that loop already works per shed and per feeding, and the sums run the other way, per feeding over all sheds. It would need arrays of accumulators indexed by column. Walking the finished rows once they are complete is simpler, and it guarantees that the 合计 row is the sum of the cells the user sees. If a shed somehow holds two entries for the same feeding, they share one key in its row, and the total follows the value that ended up there.

Take two feedings, A and B. Shed one has only A, with 100 animals, 40 fed and 20.5 dry matter, and its shed totals are the same three numbers. Shed two has A with 50 animals, 25.5 and 10.25, and B with 50 animals, 12 and 6, so its shed totals are 50, 37.5 and 16.25. Today the array holds those two rows and ends. With the new row there is a third, named 合计: livestock0 is 150, feedingNum0 is 65.5 and grayMatter0 is 30.75; livestock1 is 50, feedingNum1 is 12 and grayMatter1 is 6.

The corner cell deserves care. In the same example the unsuffixed livestock must be 150, not the 200 that comes from adding livestock0 and livestock1, because the animals in shed two eat both feedings and would be counted twice. Summing the unsuffixed shed values down the column gives 150, and likewise 77.5 for feedingNum and 36.75 for grayMatter. So the unsuffixed keys go through the same column sum as every other column, with an empty suffix, instead of being derived from the row itself.

Missing cells are ordinary here. A feeding the shed lacks leaves its keys absent, so shed one has no livestock1 at all and row.get returns null for it. A null value in the model would be stored as a JSON null. Both have to count as zero, otherwise the first shed that skips a feeding would break the whole table. A small cell reader covers both cases and otherwise takes the number with getAsDouble.

A day without feedings has an empty header set. There is then no feeding to total, and a 合计 row of zeros would be noise on a screen that is empty today. I therefore add the row only when the set has at least one name. With an empty set the array is returned as it is now, so a day with no sheds still yields [].

On number format, headcount is whole animals, so I sum it as an int and it is written as 150 rather than 150.0. Amounts and dry matter are summed unrounded and brought to two decimals only when written, through DoubleUtil, so that rounding does not pile up from shed to shed. The shed rows themselves are only read, never altered.

A test should pin the two-shed example above, especially the absent livestock1 counting as zero and the corner headcount of 150. It should also check that the shed rows come first and unchanged with 合计 last, that a single shed gives a 合计 row equal to its own figures, and that an empty set of feedings gives no extra row. The comments on the head's total column, on buildShedJson and at the top of the class should mention the summary, since a reader relies on them to learn which keys go where.

@@ -5,6 +5,7 @@
  * TreeSet. It turns that set into a column-head JSON and a row JSON whose keys share the same
  * numeric suffixes. Both strings are stored in fields and handed to the matching web view, and
  * handed over again whenever its page finishes loading. Picking a new date reruns the whole path.
+ * The summary rows at the foot of either table are computed here rather than fetched.
  */
 package com.synero.zhongsheng.p_whole;
 
@@ -45,6 +46,7 @@
 import com.synero.zhongsheng.view.excelview.FeedingRecordHtmlView;
 import com.synero.zhongsheng.view.excelview.FeedingShedRecordHtmlView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.junmu.zy.R;
 
@@ -305,7 +307,8 @@
             headers.add(headJsonBean);
             index += 1;
         }
-        // The total column names the unsuffixed shed totals that buildShedJson writes.
+        // The total column names the unsuffixed totals that buildShedJson writes, both in the shed
+        // rows and in the closing 合计 row.
         HeadJsonBean total = new HeadJsonBean();
         total.setLabel("合计");
         // The total column's property takes the next index, e.g. pro2 for {A, B}; with no feedings
@@ -463,7 +466,8 @@
     /**
      * Builds one row per shed, keyed by shed name; each feeding column gets the matching entry's
      * sheep count, feeding amount and dry feeding amount under livestockN, feedingNumN and
-     * grayMatterN, and a feeding the shed lacks leaves those keys absent.
+     * grayMatterN, and a feeding the shed lacks leaves those keys absent. A 合计 row over all sheds
+     * closes the table, unless there are no feedings at all.
      */
     private String buildShedJson(ShedFeedingResult data, TreeSet<String> header) {
         JsonArray ja = new JsonArray();
@@ -502,6 +506,56 @@
                 }
             }
         }
+        // 合计行
+        if (!header.isEmpty()) {
+            ja.add(buildShedTotalRow(ja, header));
+        }
         return ja.toString();
     }
+
+    /**
+     * Builds the closing row of the shed table from the finished shed rows, under the same keys
+     * they use, so the head needs no extra column.
+     */
+    private JsonObject buildShedTotalRow(JsonArray rows, TreeSet<String> header) {
+        JsonObject total = new JsonObject();
+        total.addProperty("shed", "合计");
+        for (int index = 0; index < header.size(); index++) {
+            addShedColumnTotal(total, rows, String.valueOf(index));
+        }
+        // The 合计 column is summed from the shed totals, not from the feeding columns: a shed with
+        // two feedings would otherwise have its animals counted twice.
+        addShedColumnTotal(total, rows, "");
+        return total;
+    }
+
+    /**
+     * Sums one column over all shed rows and writes its three totals; suffix is the column index,
+     * or empty for the 合计 column.
+     */
+    private void addShedColumnTotal(JsonObject total, JsonArray rows, String suffix) {
+        int livestock = 0;
+        double feedingNum = 0;
+        double grayMatter = 0;
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            livestock += (int) getCellValue(row, "livestock" + suffix);
+            feedingNum = DoubleUtil.sum(feedingNum, getCellValue(row, "feedingNum" + suffix));
+            grayMatter = DoubleUtil.sum(grayMatter, getCellValue(row, "grayMatter" + suffix));
+        }
+        total.addProperty("livestock" + suffix, livestock);
+        total.addProperty("feedingNum" + suffix, DoubleUtil.scaleDouble(feedingNum, 2));
+        total.addProperty("grayMatter" + suffix, DoubleUtil.scaleDouble(grayMatter, 2));
+    }
+
+    /**
+     * Reads one numeric cell; a feeding the shed lacks has no such key and counts as 0.
+     */
+    private double getCellValue(JsonObject row, String key) {
+        JsonElement cell = row.get(key);
+        if (cell == null || cell.isJsonNull()) {
+            return 0;
+        }
+        return cell.getAsDouble();
+    }
 }
